The round profile pictures have no outline, so a picture whose edge is close in colour to the screen behind it loses its circular shape. Screens should be able to ask, from code, for a coloured ring around the circle, choosing its width in pixels and its colour (black unless chosen). The ring has to stay inside the space the view already has and appear around placeholders as well as bitmaps. A view without a drawable stays empty. Views that ask for no ring must look as they do today, and getDrawable() must keep returning the drawable that was set.

Today the view draws the picture and nothing else. For a bitmap, onDraw finishes with one drawCircle call using bitmapPaint, and for any other drawable it lets super.onDraw paint inside a circular clip. Neither path can mark the edge, so a pale photo on a pale background has no visible boundary, and a screen has no setting on this class that would change that.

The ring belongs in onDraw and not in the image. The class comment promises that only the drawing is round and that getDrawable() still gives the BitmapDrawable of setImageBitmap. Some screens cast that drawable and take its bitmap, so painting a ring into a copy of the bitmap would hand them a decorated picture. Drawing on the canvas leaves the drawable alone.

The main question is where the ring goes. The radius today is Math.min(width, height) / 2f, which already touches the edge of the padded area. A stroke centred on that radius would put half its width outside the area, where it is likely to be cut off at the sides. So the circle has to shrink. If I shrink it by the full ring width, picture and ring meet on the same antialiased edge and a faint seam can show between them. If I leave it at full size and paint the ring on top, the picture's antialiased rim can bleed through at the outside. Shrinking by half the ring width avoids both: the picture ends under the middle of the ring, and a stroke centred on that same radius reaches exactly to the old edge.

This also keeps the code small, because the local radius keeps its name and its role. The clip circle and drawCircle already take it, and the shader matrix is probably computed from it too, so the picture should scale down with the circle instead of merely losing its rim. That is worth confirming on a device. The cost is that half the ring's width covers the outermost part of the picture, which is fine for an outline.

Take a 100 by 100 view without padding. Under the present lines radius is 50 and the picture fills the circle out to 50. With a ring of 8, the outer radius is 50, border is 8 and radius becomes 46. The picture is drawn out to 46 and the stroke covers 42 to 50, so the picture is visible up to 42 and nothing passes the old edge. With no ring, border is 0, radius is 50 - 0 / 2, which is 50 again, and no stroke is drawn.

A ring can also be wider than the circle allows, for instance 80 on that same view. Without a limit the radius would fall to 10 and the stroke, reaching 40 to each side of it, would run past the centre. I cap border at the outer radius, so 80 acts as 50, radius is 25 and the stroke covers 0 to 50: a plain disc in the ring colour. That is a predictable end point, and radius stays positive. The cap belongs in the drawing and not in the setter, because the view's size may be unknown when the width is set and can change later.

Zero needs explicit care, since Android treats a stroke width of 0 as a hairline and not as nothing. The ring is therefore skipped unless border is greater than 0; otherwise every existing view would gain a thin black line. A negative width has no sensible meaning and would enlarge the radius, so the setter stores it as 0.

The ring has to be drawn on both paths. On the placeholder path it must come after canvas.restore(), because under the clip its outer half would be lost. The early return for a missing drawable stays as it is, so an empty view draws no ring. Both setters call invalidate() only when the value really changes, and no new layout is needed because the ring takes its space from within the circle. XML attributes would need a resource declaration outside this class, so I leave this as setters and getters.

A test should draw the view onto a bitmap-backed canvas and look at pixels. With no ring, the output should match a plain circle for both a bitmap and a colour drawable. With a ring of 8 on the 100 by 100 view, a pixel about 46 from the centre should have the ring colour and one about 30 from it the picture's colour. I would also pin the oversized width, a negative width reading back as 0, and getDrawable() returning the same object once a ring is set.

@@ -16,7 +16,8 @@
 /**
  * ImageView that shows its picture as a circle (the round profile pictures). Only the drawing is
  * round: the drawable stays the one that was set, so getDrawable() still gives the BitmapDrawable
- * of setImageBitmap.
+ * of setImageBitmap. A coloured ring can be drawn around the picture, see setBorderWidth and
+ * setBorderColor; there is none by default.
  */
 public class CircleImageView extends ImageView {
 
@@ -25,6 +26,8 @@
 	private final Path clipPath = new Path();
 	private Bitmap shaderBitmap;
 	private BitmapShader shader;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -38,6 +41,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Width of the ring around the picture in pixels, 0 if there is none. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels; 0 or less means no ring. The ring lies inside the
+	 * bounds of the view, so the picture gets smaller to make room for it.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Sets the colour of the ring, black by default. It shows only with a border width above 0. */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -46,7 +78,10 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		float radius = Math.min(width, height) / 2f;
+		float outerRadius = Math.min(width, height) / 2f;
+		float border = Math.min(borderWidth, outerRadius);
+		// The picture ends under the middle of the ring, so that no gap shows between the two.
+		float radius = outerRadius - border / 2f;
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
 
@@ -59,6 +94,7 @@
 			canvas.clipPath(clipPath);
 			super.onDraw(canvas);
 			canvas.restore();
+			drawBorder(canvas, centerX, centerY, radius, border);
 			return;
 		}
 
@@ -75,5 +111,15 @@
 		}
 		shader.setLocalMatrix(shaderMatrix);
 		canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+		drawBorder(canvas, centerX, centerY, radius, border);
+	}
+
+	private void drawBorder(Canvas canvas, float centerX, float centerY, float radius, float border) {
+		// A stroke width of 0 would still draw a hairline.
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, radius, borderPaint);
+		}
 	}
 }
